The install-referrer tests only cover the first resumed stretch of the splash screen. Nothing checks that a referrer arriving while the splash is paused leaves the stored value and date alone. Nothing checks that the splash is handed forwarded broadcasts again once it resumes, or that it gets none after it is destroyed. Nothing checks what happens when a referrer arrives with no splash on screen at all. The tests should pin down each of these cases along the real broadcast path. They should also confirm that, once a referrer is held, later odd intents change nothing.

The first test swaps `LocalBroadcastRegistry.instance` for an anonymous subclass whose `executePendingBroadcasts` walks `pendingBroadcasts`. It adds every non-dead `FilterRecord`'s receiver to a local `handed` list and then calls the base method. It launches `Appslahs` through the package's launch intent and sends one referrer broadcast. It then checks that `REFERRER_DATA` and a bounded `REFERRER_DATE` are stored and that exactly the splash's `updateReceiver` was handed the forwarded broadcast. After `splash.pause()` it sends a second referrer with `utm_source=later` and asserts that `handed` still has one entry. That is where it stops.

That ending leaves several things open. The second broadcast after the pause goes through the real receiver path, but the test never looks at the preferences afterwards. The second test shows by direct `onReceive` calls that a later referrer does not replace a held one. Whether the system-broadcast route behaves the same is not pinned down. Under the present lines, `utm_source=later` gives `handed.size() == 1` and nothing else is asserted. Under the new lines, the same input also has to leave `REFERRER_DATA` at `utm_source=test` and `REFERRER_DATE` at the value read just before the broadcast.

The pause check also only proves half of the lifecycle claim in the comments, which say the referrer reaches the splash "only while the splash is resumed". A receiver that is unregistered on pause and never registered again would pass the present test just as well. So I want the test to resume the splash, send a third referrer, and require a second entry in `handed` that is the same `updateReceiver`. The existing comment ("Once paused, the splash is no longer handed broadcasts, so a second referrer leaves handed at one entry") implies the receiver forwards later referrers even when it does not store them. I rely on that. The resumed case should then show the forwarding again. If it does not, the comment itself is wrong and the test will say so.

After that I drive the splash through pause, stop and destroy, send one more referrer, and require `handed` to stay at two. A destroyed activity leaving a live record behind would be the usual leak with this kind of registry. The subclass only notes records that are not marked dead, so an entry there after destroy would be a real live registration.

A second gap is the case with no splash at all. The registry only queues a pending broadcast when some receiver matches. A referrer that arrives before the splash exists should therefore be stored but handed to no one. For example, `utm_source=early` sent right after `TestDevice.prepare(true)` should end with `REFERRER_DATA` equal to `utm_source=early`, a positive `REFERRER_DATE`, and an empty `handed`. I keep that test to the broadcast and the preferences. I do not build the splash afterwards: with a referrer already held, the splash may well behave differently on start, and I have no grounds to assert what it does there.

To use the recording registry in more than one test, I move the anonymous subclass into a private static helper that installs it on the given `Application` and returns the list it fills. The body stays the same, including the dead-record check and the read-before-delivery order. The first test then calls the helper before building the splash, so the comment about the static instance being replaced before the splash is built still holds. The `assertSame` that shows the splash registers with this subclass also stays. The anonymous class only captures the list, which is effectively final in the helper just as it was in the test method, so nothing about its behaviour changes.

I considered keeping the subclass inline in each test instead. Duplicating thirteen lines of registry plumbing would make the tests harder to read. It would also invite the copies to drift, for example one of them forgetting the dead check. A helper is the smaller and clearer option.

For the date comparison after the pause I reuse the trick the second test already uses. A `Thread.sleep(5)` before the later broadcast means a rewritten timestamp would differ from the value read before it. Equality then really shows that nothing was written. Without the pause, a rewrite inside the same millisecond would pass unnoticed.

The second test gets a small addition at its end. By then `first` is stored with the date from the empty-bundle intent. Its opening lines already show that a referrer intent with no extras, and a `PACKAGE_ADDED` intent carrying a referrer extra, write nothing when the preferences are empty. I repeat both once data is held and check that `REFERRER_DATA` stays `first` and `REFERRER_DATE` stays `date`. This closes the case where an odd intent might clear or restamp a value that is already stored.

The header comment describes what each test does, and it names the swapped-in registry as something "the first test" does. I rewrite it so it says a shared helper installs the recording registry. It also has to cover the resume and destroy steps and mention the third test for a referrer with no splash. The comment on the constant `REFERRER` still holds and stays as it is.

No new imports are needed. `assertTrue`, `assertEquals`, `assertSame`, `ArrayList`, `BroadcastReceiver`, `Application`, `Intent`, `SharedPreferences`, `PreferenceManager` and `ShadowLooper` are all in use already. The `ActivityController` methods `pause`, `resume`, `stop` and `destroy` come from the Robolectric controller the file already builds. No check is dropped or loosened: every existing assertion stays in place, and the new ones only narrow what the code may do.

What the tests pin down after this is as follows. The referrer broadcast is handed to `updateReceiver` while resumed, not while paused, again after resuming, and never after destroy. A later referrer on the broadcast path keeps the first value and its date. A referrer with no listener is still stored and handed to no one. Once a referrer is held, intents without extras or with a different action leave both preferences as they are.

@@ -1,11 +1,13 @@
 /*
- * Tests how the app handles the Play install-referrer broadcast. The first test launches the
- * splash screen Appslahs and swaps in a LocalBroadcastRegistry subclass that records each live
- * receiver a queued broadcast is handed to. It then checks that a referrer is stored in the
- * default shared preferences with a timestamp, and that it is forwarded to the splash's
- * updateReceiver only while the splash is resumed. The second test calls
+ * Tests how the app handles the Play install-referrer broadcast. A helper swaps in a
+ * LocalBroadcastRegistry subclass that records each live receiver a queued broadcast is handed
+ * to. The first test launches the splash screen Appslahs and checks that a referrer is stored in
+ * the default shared preferences with a timestamp, that later referrers keep it, and that it is
+ * forwarded to the splash's updateReceiver only while the splash is resumed: not while paused,
+ * again once resumed, and never after it is destroyed. The second test calls
  * PackageStatusReceiver.onReceive directly to show which intents write the preferences and that
- * later referrers leave the first one in place.
+ * later referrers or other intents leave the first one in place. The third test sends a referrer
+ * with no splash on screen and shows it is stored yet handed to no receiver.
  */
 package com.beldalio.video.maker;
 
@@ -48,13 +50,12 @@
         TestDevice.startServer();
     }
 
-    @Test
-    public void installReferrerIsKeptAndReachesTheSplashWhileItIsResumed() throws Exception {
-        Application app = TestDevice.prepare(true);
-        // The app's registry, noting the receivers each queued broadcast is handed to.
+    /**
+     * Replaces the app's registry with a subclass that notes the receivers each queued broadcast
+     * is handed to, and returns the list it fills.
+     */
+    private static ArrayList<BroadcastReceiver> recordHandedReceivers(Application app) {
         ArrayList<BroadcastReceiver> handed = new ArrayList<>();
-        // The static instance is replaced before the splash is built, and the assertSame below
-        // shows the splash registers its receiver with this subclass.
         LocalBroadcastRegistry.instance = new LocalBroadcastRegistry(app) {
             @Override
             public void executePendingBroadcasts() {
@@ -68,6 +69,15 @@
                 super.executePendingBroadcasts();
             }
         };
+        return handed;
+    }
+
+    @Test
+    public void installReferrerIsKeptAndReachesTheSplashWhileItIsResumed() throws Exception {
+        Application app = TestDevice.prepare(true);
+        // The static instance is replaced before the splash is built, and the assertSame below
+        // shows the splash registers its receiver with this subclass.
+        ArrayList<BroadcastReceiver> handed = recordHandedReceivers(app);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<Appslahs> splash = Robolectric.buildActivity(Appslahs.class, launch).setup();
 
@@ -89,9 +99,30 @@
         // Once paused, the splash is no longer handed broadcasts, so a second referrer leaves
         // handed at one entry.
         splash.pause();
+        long date = prefs.getLong("REFERRER_DATE", 0);
+        // The pause ensures that a rewritten timestamp would differ from date.
+        Thread.sleep(5);
         app.sendBroadcast(new Intent(REFERRER).putExtra("referrer", "utm_source=later"));
         ShadowLooper.idleMainLooper();
         assertEquals(1, handed.size());
+        // The later referrer is not stored either: the first value and its date stay.
+        assertEquals("utm_source=test", prefs.getString("REFERRER_DATA", null));
+        assertEquals(date, prefs.getLong("REFERRER_DATE", 0));
+
+        // Resumed again, the splash is handed the next forwarded broadcast through the same
+        // updateReceiver.
+        splash.resume();
+        app.sendBroadcast(new Intent(REFERRER).putExtra("referrer", "utm_source=again"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, handed.size());
+        assertSame(splash.get().updateReceiver, handed.get(1));
+
+        // Once destroyed, the splash leaves no live receiver behind, so handed stays at two.
+        splash.pause().stop().destroy();
+        app.sendBroadcast(new Intent(REFERRER).putExtra("referrer", "utm_source=gone"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, handed.size());
+        assertEquals("utm_source=test", prefs.getString("REFERRER_DATA", null));
     }
 
     @Test
@@ -120,5 +151,26 @@
         // held; second then changes nothing.
         assertEquals("first", prefs.getString("REFERRER_DATA", null));
         assertEquals(date, prefs.getLong("REFERRER_DATE", 0));
+
+        // With a referrer held, a referrer intent without extras and a PACKAGE_ADDED intent with
+        // a referrer extra still change nothing.
+        receiver.onReceive(app, new Intent(REFERRER));
+        receiver.onReceive(app, new Intent("android.intent.action.PACKAGE_ADDED").putExtra("referrer", "other"));
+        assertEquals("first", prefs.getString("REFERRER_DATA", null));
+        assertEquals(date, prefs.getLong("REFERRER_DATE", 0));
+    }
+
+    @Test
+    public void referrerWithNoSplashIsStoredButHandedToNoReceiver() throws Exception {
+        Application app = TestDevice.prepare(true);
+        ArrayList<BroadcastReceiver> handed = recordHandedReceivers(app);
+        long before = System.currentTimeMillis();
+        app.sendBroadcast(new Intent(REFERRER).putExtra("referrer", "utm_source=early"));
+        ShadowLooper.idleMainLooper();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals("utm_source=early", prefs.getString("REFERRER_DATA", null));
+        assertTrue(prefs.getLong("REFERRER_DATE", 0) >= before);
+        // No receiver is registered, so nothing is queued and no receiver is handed anything.
+        assertTrue(handed.isEmpty());
     }
 }
